The reminder popup tells its caller when the user taps complete or refund, but a tap on cancel only closes it and the caller never learns of it. The screen therefore cannot react when a reminder is put off, for example by refreshing state or recording that the user saw it and declined. The cancel button also cannot be hidden, although the other two buttons can. Callers need to be told, with the same order and consult ids, when cancel is pressed, and they need to be able to hide that button. Existing uses must behave exactly as they do today.

The popup has three buttons wired to one `onClick`. Complete calls `dismiss()` and then `completeOnClickListener.onClick(orderId, consultId)` if a listener is set. Refund calls `dismiss()` and its listener only when a refund listener exists. Cancel calls only `dismiss()`. So of the three user choices, two reach the caller and one is silently lost. The class comment at the top describes this too: ids go to the complete and refund callbacks, and visibility is decided by `setType`, `setCanResolve` and `setCanReturn`. Nothing covers the cancel button.

The cause is that the popup never grew a third callback. The refund and complete callbacks are separate single-method interfaces nested in the class, each stored in its own field and set through a chained setter that returns `this`. Cancel is the only button without that trio. The visibility setters have the same gap: `setCanResolve` toggles `btn_complete` between `VISIBLE` and `GONE`, and `setCanReturn` does the same for `btn_refund`. `btn_cancel` has no counterpart, so it always keeps whatever visibility the layout gives it.

I follow the existing pattern exactly. I add a nested `CancelOnClickListener` with the same `onClick(String orderId, String consultId)` signature, a `cancelOnClickListener` field next to the other two, and a chained `setCancelOnClickListener`. I also add `setCanCancel(boolean)`, shaped like `setCanReturn`. Reusing the same signature means a caller can hand all three callbacks the same kind of lambda and get the same ids in the same order. That matters because the ids are the only context the caller gets back from the popup.

I considered reusing `RefundOnClickListener` for cancel, since its signature is identical. That would couple two unrelated meanings to one type, and a later change to refund's contract would silently drag cancel along. A separate interface costs four lines and keeps each callback's meaning clear.

I also considered `PopupWindow.setOnDismissListener`, which the platform already offers and which would also catch back-key dismissals. It fires for every dismissal, though: complete, refund, cancel, and the `onDestroy` observer when the activity goes away. The caller could not tell a deliberate "not now" from a completed reminder or an activity teardown. Since complete and refund already report through their own button callbacks, cancel should report through its own button callback too.

For ordering inside the cancel branch I match the complete branch, not the refund branch. Cancel has always dismissed unconditionally, so that stays. The listener then runs only if it is non-null. Dismissing first means that if the listener opens another screen or another popup, this one is already gone, which is the same reasoning the complete branch follows. With no cancel listener set, the branch does exactly what it does today, just `dismiss()`. Every current caller therefore behaves the same.

Here is a concrete case. A caller chains `setOrderId("o1")`, then `setConsultId("c1")`, then `setCancelOnClickListener(l)`, and the user taps cancel. Today the popup closes and nothing else happens. With the new lines it closes and then `l.onClick("o1", "c1")` runs once. If the setters for the ids were never called, the listener receives `null, null`, the same as the complete and refund callbacks would. A second case: `setCanCancel(false)` sets `btn_cancel` to `GONE`, while `setCanCancel(true)` sets it to `VISIBLE`. Today neither outcome can be reached from outside the class.

Hiding cancel has one consequence worth thinking through. If complete is also hidden, through `setType` with anything but "2" or through `setCanResolve(false)`, and refund is hidden through `setCanReturn(false)`, no button is left. The popup is focusable with a background drawable, so the back key probably still dismisses it. Outside touches do not, because `setOutsideTouchable(false)` is set. I do not try to forbid that combination, because the caller may want exactly that. I do note in the setter's comment that a back-key dismissal does not reach the cancel listener, so nobody assumes the callback covers every way out.

The existing caller builds the popup with `new ReminderPopwin(context)` and passes lambdas for complete and refund. Its names are `(acceptId, orderId)`, but positionally those lambdas receive `orderId` and `consultId`. Nothing there changes. It does not set a cancel listener, so its cancel taps keep only closing the popup. The new interface, field and setters are additions, and no existing signature moves.

The class comment at the top becomes incomplete once cancel reports ids and has a visibility setter. I update that paragraph so it names the cancel callback alongside complete and refund, and lists `setCanCancel` with the other visibility controls. I also add a short comment in the cancel branch, in the style of the comments already in `onClick`, about when it dismisses and what it passes.

A test should pin down several things. With a cancel listener set, one tap on `btn_cancel` dismisses the popup and calls the listener exactly once with the ids set beforehand. Without a listener, the tap still dismisses and throws nothing. Taps on complete and refund never reach the cancel listener. `setCanCancel(false)` and `setCanCancel(true)` leave `btn_cancel` at `GONE` and `VISIBLE` respectively, and both return the same instance so chaining keeps working.

@@ -2,9 +2,10 @@
  * Full-screen popup from the popwin_reminder layout, configured through chained setters that each
  * return this. When the context is an AppCompatActivity, the popup registers itself as a lifecycle
  * observer so it is dismissed when that activity is destroyed, and show() anchors it to the
- * activity's decor view. The order and consult ids set beforehand are handed to the complete and
- * refund callbacks when those buttons are pressed. setType, setCanResolve and setCanReturn decide
- * which buttons are visible.
+ * activity's decor view. The order and consult ids set beforehand are handed to the complete,
+ * refund and cancel callbacks when those buttons are pressed, so a caller can react to every
+ * choice the user makes, including putting the reminder off. setType, setCanResolve, setCanReturn
+ * and setCanCancel decide which buttons are visible.
  */
 package com.dornemex.mobile.healthmanagement.widget.popup;
 
@@ -38,6 +39,7 @@
 
     private RefundOnClickListener refundOnClickListener;
     private CompleteOnClickListener completeOnClickListener;
+    private CancelOnClickListener cancelOnClickListener;
 
     private String orderId;
     private String consultId;
@@ -115,7 +117,12 @@
                 refundOnClickListener.onClick(orderId, consultId);
             }
         } else if (id == R.id.btn_cancel) {
+            // Cancel always dismisses, as before. A cancel listener, if set, then receives the same
+            // ids as the other two callbacks so the caller knows which reminder was put off.
             dismiss();
+            if (null != cancelOnClickListener) {
+                cancelOnClickListener.onClick(orderId, consultId);
+            }
         }
     }
 
@@ -133,6 +140,16 @@
 
     public ReminderPopwin setCanReturn(boolean canReturn) {
         btn_refund.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 是否显示取消按钮
+     */
+    public ReminderPopwin setCanCancel(boolean canCancel) {
+        // With cancel hidden the popup is closed by the other visible buttons or by the back key;
+        // a back-key dismissal does not reach the cancel listener.
+        btn_cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -154,6 +171,14 @@
         return this;
     }
 
+    /**
+     * 取消按钮回调，未设置时点击取消只关闭弹窗
+     */
+    public ReminderPopwin setCancelOnClickListener(CancelOnClickListener cancelOnClickListener) {
+        this.cancelOnClickListener = cancelOnClickListener;
+        return this;
+    }
+
     public ReminderPopwin setConsultId(String consultId) {
         this.consultId = consultId;
         return this;
@@ -166,6 +191,15 @@
 
 
     public interface CompleteOnClickListener {
+        void onClick(String orderId, String consultId);
+    }
+
+
+    /**
+     * Called after the popup is dismissed through the cancel button, with the last order and
+     * consult ids set, or null where their setters were never called.
+     */
+    public interface CancelOnClickListener {
         void onClick(String orderId, String consultId);
     }
 
